The built-in tick can end up running more than once. A second registerTick call adds another 30-per-second stream, and a pause followed quickly by a resume leaves the old stream alive beside the new one, so the game ticks at double speed until a pause lasts long enough. A blocked thread also gets a burst of stale ticks when it frees up. We want one steady tick at most: re-registering moves it to the calling thread, pausing ends it at once, any resume (including the first) brings a requested tick back, and slots missed during a stall are skipped.

The tick is driven by a Timer whose task posts a Runnable to mTickHandler every 33 ms, and that Runnable either calls Ralnevan.tick or, when mOnPause is true, cancels its own timer. The timer is a local variable of kickBuiltInTick, so nothing outside the posted Runnable can reach it. Whoever wants ticking to end can only set a flag and hope that a run happens while the flag is still set. All the trouble comes from that.

The simplest failure is calling registerTick twice. Each call goes straight to kickBuiltInTick, which creates a fresh Timer without asking whether one is running. One timer at 33 ms gives about 30 ticks in a second, and two give about 60. Because the task reads the mTickHandler field each time, both timers post to the handler created last, so the doubled ticks land on one thread. If tick advances anything by a fixed step, which is probable, the game runs twice as fast.

The second failure needs no misuse by the host. Suppose a timer starts at time 0, so its runs fall at 1, 34, 67 and so on. The host pauses at 10 and resumes at 20. pause only sets mOnPause, and resume clears it before the run at 34 looks at it. That run sees false, calls Ralnevan.tick and carries on, while resume has already started a second timer whose first run is at 21. The overlap lasts until some later pause is long enough for both timers to notice it. With an owned loop, the pause at 10 cancels it outright and the resume at 20 starts the only one.

The third weakness is what happens when the handler's thread is busy. The timer lives on its own thread and keeps posting whatever the handler is doing. If a tick that is due at 1000 does not finish until 1100, the timer has meanwhile posted the slots at 1033, 1066 and 1099, and those three then run back to back. They say nothing useful about time passing and only make the stall longer.

So I want Platform to hold the running loop as an object it can cancel. I call it TickLoop: a Runnable that owns its handler, calls Ralnevan.tick, and posts itself again for the next slot. Since each run schedules its successor, at most one run is ever pending for a loop, and a backlog cannot build up. It also does away with the extra timer thread, which has done nothing but hand work to the handler.

I considered keeping the Timer in a field and cancelling it from pause and registerTick. That cures the doubled streams, but Runnables already posted would still sit in the handler's queue, and the burst after a stall would remain. Cancelling the timer does not pull those back out. With a self-posting Runnable, removeCallbacks takes the pending one away, so one mechanism covers all three problems.

A plain postDelayed of 33 ms would drift, because the time spent inside tick gets added to every interval, whereas the timer runs at a fixed rate. I therefore track mNextTime on the SystemClock.uptimeMillis clock, which is the one postAtTime uses, and advance it by 33 each time. If the result is already in the past, I jump forward by whole intervals to the next slot still ahead. For the tick due at 1000 that ends at 1100, the next slot would be 1033. That is 67 ms late, so two full intervals plus one are added and the next tick comes at 1132. It stays on the same grid and runs once instead of three times. The first tick keeps its 1 ms delay.

There is a choice about a repeated registerTick: ignore it, or let the latest caller win. Today every call replaces mTickHandler, so ticks move to the thread of the most recent call. Ignoring the call would silently pin ticking to whichever thread came first, so I cancel the running loop and start a new one on the caller's handler. The Handler is created before the old loop is touched. A call from a thread with no Looper still throws as it does now, and it still does not cost the host a loop that was working.

Cancelling also has to hold up when it comes from inside the tick itself, since game code could well call registerTick or pause there. At that moment nothing is pending, so removeCallbacks has nothing to remove, and the loop would happily post itself again once tick returns. That is why TickLoop carries a mCancelled flag and checks it both before and after Ralnevan.tick. The flag is volatile because the cancel may come from another thread. The worst case there is that a tick already under way finishes, or one posted run wakes up, sees the flag and returns.

Since registerTick may arrive on a different thread from the lifecycle calls, I guard the current loop with a lock. pause sets mOnPause first and then stops the loop. A concurrent kickBuiltInTick either takes the lock afterwards, sees the flag and starts nothing, or starts a loop that the stop then cancels. Either way nothing is ticking once pause has returned, apart from a tick that was already running on another thread.

When registerTick is called while paused, only the request needs remembering. That exposes a gap in resume: it restarts the tick only inside the mHasCalledOnResume branch, so the very first resume never does. Take pause, then registerTick, then the first resume in quick succession. Today the timer's first run happens after the flag is cleared and ticking survives by luck. If the resume comes later, the timer has cancelled itself and nothing restarts it until another resume. I move the restart out of that branch so that every resume brings back a requested tick. The LoginController call stays where it is, for later resumes only.

Moving it means that an ordinary first resume, with a loop already going since registerTick, reaches the restart as well. It should leave that loop alone, so resumeBuiltInTick starts one only if ticking was requested and no loop exists. The same check makes a resume without a matching pause harmless, where today it adds another timer. mTickHandler, mOnPause and mRequestedRegisterTick keep their names and access, because other code in the package may probably read them.

What callers notice is limited to the tick. Anyone who compensated for doubled ticks will see the normal rate, a stalled thread gets one tick where it used to get several, and ticks stop with pause without waiting for the next run. Code that counts ticks to measure time would fall behind after a stall. It still has to be checked whether Ralnevan.tick does anything of the sort, but a timer feeding a blocked thread has been a poor clock anyway.

A test should control the looper's clock and count calls that reach Ralnevan.tick. It should pin down that two registerTick calls give the same count over a second as one, that pause and resume within 33 ms leave a single stream, and that nothing runs after pause. It should also cover registering while paused followed by the first resume, pausing from inside a tick, and a stall of about 100 ms, which should be followed by one tick on the next slot and not by three at once.

@@ -3,8 +3,8 @@
  * region-specific work to a Regional implementation. initialize must run first: it records the
  * activity and app id, derives the device id, carrier, app version and market code, creates the
  * listener list and picks the Regional object for CN, TW or JP. The lifecycle calls pause, resume,
- * stop and restart share the mOnPause and mRequestedRegisterTick flags with the built-in tick
- * timer. Each listener event is passed on to all registered PlatformListeners in the order they
+ * stop and restart sit beside the built-in tick, which pause ends and resume brings back; at most
+ * one tick loop runs. Each listener event is passed on to all registered PlatformListeners in the order they
  * were added. loadKeyValueXml and the key-event check are static helpers that keep no state.
  */
 package com.ralnevan.android;
@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Xml;
 import android.view.KeyEvent;
@@ -39,8 +40,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -506,9 +505,10 @@
      * PAUSE
      */
     public void pause() {
-        // Only sets the flag. The running tick sees it on its next posted run and cancels its own
-        // timer.
+        // The flag is set before the loop is stopped, so a registerTick on another thread either
+        // sees the flag or starts a loop that is cancelled here.
         mOnPause = true;
+        stopBuiltInTick();
     }
 
     /**
@@ -518,8 +518,8 @@
 
         try {
             mOnPause = false;
-            // The first resume only marks that it happened. LoginController and the tick are
-            // touched only on later resumes, after a pause.
+            // LoginController is told only about later resumes. The first one just marks that it
+            // happened.
             if ( mHasCalledOnResume )
             {
                     try {
@@ -527,14 +527,10 @@
                     } catch (SDKException e) {
                         MLog.e(TAG, e.toString()); 
                     }
-                    // The previous timer cancelled itself while paused, so a new one is started,
-                    // but only if registerTick was called at some point.
-                    if ( mRequestedRegisterTick )
-                    {
-                        kickBuiltInTick();
-                    }
             }
             mHasCalledOnResume = true;
+            // Also on the first resume, because registerTick may have been called while paused.
+            resumeBuiltInTick();
             // Runs on every resume, including the first.
             NotifacationQueue.getInstance().scheduleView();
         } catch ( Exception e ) {
@@ -576,17 +572,27 @@
     boolean mOnPause = false;
 
     /**
-     * The timer task reads this field each time it runs, so it posts to whichever handler was
-     * created most recently.
+     * Time between two ticks, which gives about 30 ticks per second.
+     */
+    private static final long TICK_INTERVAL_MS = 33;
+
+    /**
+     * Handler of the most recently started loop, bound to the thread that started it.
      */
     Handler mTickHandler;
     /**
+     * The loop that is ticking now, or null when there is none. Guarded by mTickLock.
+     */
+    private TickLoop mTickLoop;
+    private final Object mTickLock = new Object();
+    /**
      * Remembers that ticking was asked for, so resume can restart it after a pause.
      */
     boolean mRequestedRegisterTick = false;
     
     /**
-     * Each call starts a new timer whether or not one is already running.
+     * At most one loop runs at a time. A call while one is running moves ticking to the calling
+     * thread, and a call while paused takes effect on the next resume.
      */
     public void registerTick() {
         mRequestedRegisterTick = true;
@@ -597,39 +603,97 @@
         MLog.d(TAG, "kicking buit-in tick.");
         
         // A no-argument Handler binds to the calling thread's Looper, so this must be called on a
-        // thread that has one, or the constructor throws.
-        mTickHandler = new Handler();
+        // thread that has one, or the constructor throws. That happens before the running loop is
+        // touched, so a failed call leaves it ticking.
+        Handler handler = new Handler();
         
-        // the timer cancels itself once mOnPause is set
-        final Timer timer = new Timer(false);
-                                
-        // Scheduled with a 1 ms delay and then every 33 ms at fixed rate, which gives about 30
-        // runs per second (1000 / 33 ≈ 30.3). Each run only posts a Runnable to mTickHandler.
-        TimerTask timerTask = new TimerTask(){
-            @Override
-            public void run() {
-                mTickHandler.post(new Runnable(){
-                    @Override
-                    public void run() {
-                        // This runs on the handler's thread, so both Ralnevan.tick and the cancel
-                        // happen there, not on the timer thread. The timer stops only when
-                        // mOnPause is true.
-                        if ( mOnPause == true )
-                        {
-                            MLog.d(TAG, "cancel tick because onPause is true");
-                            // cancel stops future runs of this timer, and purge drops its
-                            // cancelled task from the queue. A later resume creates a fresh timer.
-                            timer.cancel();
-                            timer.purge();
-                        } else {
-                            Ralnevan.tick();  
-                        }
-                    }
-                });
-            }};
-        
-        // schedule 30 frames/sec
-        timer.scheduleAtFixedRate(timerTask, 1, 33);        
+        synchronized ( mTickLock )
+        {
+            stopBuiltInTick();
+            if ( mOnPause )
+            {
+                return;
+            }
+            mTickHandler = handler;
+            mTickLoop = new TickLoop(handler);
+            mTickLoop.start();
+        }
+    }
+
+    /**
+     * Ends the running loop, if any. mRequestedRegisterTick is kept, so resume can start a new one.
+     */
+    private void stopBuiltInTick() {
+        synchronized ( mTickLock )
+        {
+            if ( mTickLoop != null )
+            {
+                mTickLoop.cancel();
+                mTickLoop = null;
+            }
+        }
+    }
+
+    /**
+     * Starts a loop if ticking was asked for and none is running.
+     */
+    private void resumeBuiltInTick() {
+        synchronized ( mTickLock )
+        {
+            if ( mRequestedRegisterTick && mTickLoop == null )
+            {
+                kickBuiltInTick();
+            }
+        }
+    }
+
+    /**
+     * Calls Ralnevan.tick on the handler's thread and posts itself again for the next slot, so
+     * there is never more than one pending run.
+     */
+    private static class TickLoop implements Runnable {
+        private final Handler mHandler;
+        private long mNextTime;
+        // volatile because cancel may be called from a thread other than the handler's
+        private volatile boolean mCancelled = false;
+
+        TickLoop(Handler handler) {
+            mHandler = handler;
+        }
+
+        void start() {
+            mNextTime = SystemClock.uptimeMillis() + 1;
+            mHandler.postAtTime(this, mNextTime);
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if ( mCancelled )
+            {
+                return;
+            }
+            Ralnevan.tick();
+            // The tick itself may have paused or registered again.
+            if ( mCancelled )
+            {
+                return;
+            }
+
+            // Slots are counted from the previous slot, not from now, so the rate does not drift.
+            // Slots that have already passed are skipped instead of being run in a burst.
+            mNextTime += TICK_INTERVAL_MS;
+            long late = SystemClock.uptimeMillis() - mNextTime;
+            if ( late > 0 )
+            {
+                mNextTime += (late / TICK_INTERVAL_MS + 1) * TICK_INTERVAL_MS;
+            }
+            mHandler.postAtTime(this, mNextTime);
+        }
     }
 
     public void onBillingSupported(boolean isBilling)
